When the pending-visit list has nothing to show, the screen is simply blank. A first page that comes back with no customers, a request that fails, and a list that is still loading all look the same. The only way to retry after a failed load is to guess that a pull-down gesture will help. The list should show a short message in place of the rows whenever it is empty, saying whether it is loading, has no customers, or failed to load. Tapping the message after a failure should reload the first page.

Today the fragment gives the adapter the `companies` list and refills it in place. A refresh clears it, adds the rows from `model2.getReturndata().getCompanylist()` and calls `setNewData`. If the server answers with an empty company list, the recycler ends up with no rows. The totalrecord check then calls `loadMoreEnd(true)`, which hides the footer as well, so the user sees an empty white area. Nothing says that there are no customers waiting for a visit.

The failure path is no better. `fail` dismisses the progress dialog and stops the swipe spinner. For type 1 it steps `pageindex` back and calls `loadMoreFail`, so a failed load-more gets a retry footer. A failed type 0 request, the one that fills page 1, gets nothing beyond the spinner stopping. If the list was empty before, it stays blank with no hint that something went wrong. The same holds when the server answers a refresh with a return code other than "1". `showError` is shown once, and then the screen looks exactly like an empty result.

BaseQuickAdapter already supports this. A view passed to `setEmptyView` is shown in place of the rows whenever the adapter's data is empty. I probably do not need a layout of my own. A single centred `TextView` built in `initData2` is enough, and I keep it in a field so I can change its text as the state changes. Because the adapter holds the same list instance the fragment refills, the empty view appears and disappears on its own as `companies` empties and fills. I only have to keep its text right.

I prefer one view with changing text over two views swapped in and out. Every `setEmptyView` call would replace the adapter's empty layout and notify it again. Changing a label is cheaper and cannot leave the wrong view attached. I considered showing the empty view only after the first answer, so it would not appear during the first load. A "Loading…" text avoids the special case. It also covers a reload started from an empty screen.

The three states map onto places the code already has. `onRefresh` is the common entry for the swipe gesture and for `onResume`, and it will also serve the tap. There I set the loading text before `refresh()` fires the request. It runs on the UI thread in every case, so setting the text directly is safe. In the type 0 success branch, inside the existing `runOnUiThread` block, I set the "no customers" text right after `swRefresh.setRefreshing(false)`. It goes before the list is cleared and refilled, so an exception later in that block cannot leave "Loading…" behind.

For the failure text there are two places. In `fail`, inside its UI-thread runnable, a type 0 failure sets the retry text next to the existing type 1 handling, and the type 1 path stays as it is. In the type 0 success branch with a return code other than "1", `showError` is kept, and I post the same retry text to the UI thread. `sucCess` already hops to the UI thread for every change to the list and the swipe spinner, so I probably cannot touch the view directly there.

The tap-to-retry listener calls `onRefresh()`, not `refresh()`, so a retry behaves exactly like a pull-down. The progress dialog shows, the text turns back to loading and `pageindex` goes back to 1. While the list has rows the empty view is not on screen, so the listener cannot fire by accident.

Setting the text from `onRefresh` raises an ordering question. `onResume` calls `onRefresh`, and I expect `initData2` has already run by then, because the base class probably calls it while creating the view. I still put the text changes behind a small helper that does nothing while the field is null. A resume that somehow comes first then costs nothing rather than crashing, and the rest of `onRefresh` is untouched.

The strings are short English constants in the class. The existing text for the progress dialog comes from `R.string.wait`, but a new resource would have to be defined elsewhere. Constants keep the feature self-contained, and they can move into resources later without changing any behaviour. The callers need nothing new. The host activity still creates the fragment with `new FragmentStayVisit()` and tags it "FragmentStayVisit", and none of the public methods change signature.

Here are some edge cases. Suppose a load-more fails while rows are present. The empty view is hidden and I do not touch its text, so the footer retry works as before. Suppose a refresh fails while old rows are still shown. The text becomes the retry message, but it stays invisible because the list is not empty. If a later refresh comes back empty, the success branch first resets the text to "no customers", so the stale failure message never shows. A token-invalid answer returns early in `sucCess`, before any branch, and leaves the text as it was, which matches the current behaviour of ignoring that answer.

Take a refresh answered with return code "1", an empty company list and totalrecord "0". Today `companies` ends up empty, `setNewData` shows no rows, and since 0 < 10 `loadMoreEnd(true)` hides the footer, leaving a blank screen. With the change, the same steps run and the centred text reads that no customers are waiting for a visit. A second case is a first load that fails with the list empty. Today the spinner stops and the screen stays blank. Now the text says the list could not be loaded and invites a tap. The tap runs `onRefresh`, which shows the dialog, switches the text to "Loading…" and requests page 1 with `pageindex` reset to 1.

A test should pin down four things. An empty first page shows the "no customers" text. A type 0 `fail` call, or a code other than "1" on a refresh, shows the retry text. A click on the empty view issues a page-1 request the same way a swipe does. A type 1 `fail` still only steps `pageindex` back and calls `loadMoreFail`, leaving the empty text alone.

@@ -11,9 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,17 @@
      */
     private int pagesize = 10;
 
+    /**
+     * Shown by the adapter in place of the rows whenever companies is empty. Its text tells apart
+     * a list that is still loading, one that came back empty and one that failed to load; tapping
+     * it reloads from page 1 the same way a pull to refresh does.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NONE = "No customers are waiting for a visit";
+    private static final String EMPTY_FAILED = "The list could not be loaded. Tap to try again.";
+
     @Override
     protected void initData2() {
         swRefresh.setOnRefreshListener(this);
@@ -67,6 +80,19 @@
         adapter = new FragmentStayVisitAdapter(R.layout.item_stay_visit, companies);
         adapter.setOnLoadMoreListener(this, recycle);
         recycle.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries exactly like a pull to refresh: dialog, loading text, page 1.
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -93,12 +119,23 @@
     public void onRefresh() {
         // Shows the progress dialog before the request, and sucCess or fail dismisses it.
         showKProgressHUD(getResources().getString(R.string.wait));
+        setEmptyText(EMPTY_LOADING);
         refresh();
     }
 
     private void refresh() {
         pageindex = 1;
         mApi.visitCusList(MyApplication.ToKen, "", pageindex + "", pagesize + "", 0, 0);
+    }
+
+    /**
+     * Changes what the empty view says. It is only seen while companies is empty, so it can be set
+     * freely while rows are shown. Must be called on the UI thread.
+     */
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -132,6 +169,9 @@
                                 // first, so the spinner stops even then.
                                 try {
                                     swRefresh.setRefreshing(false);
+                                    // Set before refilling, so an empty page reads as "no
+                                    // customers" even if a later step throws.
+                                    setEmptyText(EMPTY_NONE);
                                     companies.clear();
                                     companies.addAll(model2.getReturndata().getCompanylist());
                                     adapter.setNewData(companies);
@@ -148,6 +188,13 @@
                         });
                     } else {
                         showError(mApi.getError(result), getActivity());
+                        // A refused refresh offers the same tap to retry as a failed request.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEmptyText(EMPTY_FAILED);
+                            }
+                        });
                     }
                 }
                 break;
@@ -201,6 +248,11 @@
             @Override
             public void run() {
                 swRefresh.setRefreshing(false);
+                // A failed refresh turns the empty view into a tap to retry; it is only seen
+                // while the list has no rows.
+                if (type == 0) {
+                    setEmptyText(EMPTY_FAILED);
+                }
                 // For a failed load-more, pageindex steps back: 4 becomes 3, so the retry that
                 // loadMoreFail offers requests page 4 again.
                 if (type == 1) {
